Starting a chain of options in our own type is clumsy. A caller has to create an empty `AppRequestOptions` and then call one of the chaining methods. Those methods are declared to return the general base type, so every call site needs its own cast just to keep the value as `AppRequestOptions`. The same holds when turning options of another class into ours: each caller repeats the pattern the request manager already uses.

I want one-call ways to start from a fresh instance that come back already typed as `AppRequestOptions`:
- from a given override width and height
- from a priority
- from an option and value
- from a transformation
- from a disk cache strategy
- from a downsample strategy
- from existing options of any class

Existing methods and their results must stay as they are.

Every chaining method here is an override that calls the superclass method of the same name. All of them are declared to return com.bumptech.glide.request.BaseRequestOptions. Inside, each casts the superclass result to AppRequestOptions, except N, which returns this. The cast proves the runtime class, but the declared type throws that knowledge away.

So a caller who writes new AppRequestOptions().S(100, 200) holds a value whose static type is BaseRequestOptions. Assigning it to an AppRequestOptions variable does not compile without a second cast at the call site. The type exists so that defaults can be kept in it, yet nothing in the class makes its first step convenient.

The conversion path has the same shape. applyOptions merges a BaseRequestOptions<?> through super.b and returns the cast result, but only on an instance the caller created first. The request manager does exactly that: it builds a new AppRequestOptions and calls applyOptions with its defaultRequestOptions. Any other code that wants to convert options probably repeats those two steps.

What I want is a set of static entry points on AppRequestOptions. Each creates a fresh instance, makes one call, and returns the result typed as AppRequestOptions, with the cast written once inside the class instead of at every call site.

The code suggests a different route: change the declared return type of every override to AppRequestOptions so the chain stays typed throughout. I am not taking it here. It would touch every signature in the class and change the method shapes that code compiled against these declarations probably relies on. The task is only about the starting point of a chain and about conversion. Factories solve that without altering any existing signature, cast or result, and they leave the covariant question for a change of its own.

The conversion factory, which I will call from, takes a BaseRequestOptions<?> and returns new AppRequestOptions().applyOptions(options). That is the same expression the request manager uses. It goes through the merge entry the class already documents as applyOptions, rather than calling super.b directly, so the two ways of converting cannot drift apart. It always returns a new instance, even when the argument is already an AppRequestOptions. A caller can therefore change the result without touching the options it passed in. The request manager already tests for AppRequestOptions itself before converting, so nothing about its behaviour depends on this factory.

The other factories are named after the parameter names the overrides already carry, except downsampleOf, whose override calls its parameter strategy.
- overrideOf takes overrideWidth and overrideHeight and passes them to S.
- priorityOf takes a com.bumptech.glide.Priority and passes it to U.
- optionOf takes an Option and an Object value and passes them to W.
- transformationOf takes a Transformation and passes it to Z.
- diskCacheStrategyOf takes a DiskCacheStrategy and passes it to f.
- downsampleOf takes a DownsampleStrategy and passes it to g.

Each body is a single line: new AppRequestOptions(), the one call, and a cast to AppRequestOptions. The cast cannot fail, because the override it calls already casts to AppRequestOptions before returning. I place each factory directly after the override it wraps, so anyone reading an override also sees its typed entry point.

I keep the existing style: fully qualified names where the file already uses them for Priority, DownsampleStrategy and BaseRequestOptions, and the imported names for Option, Transformation and DiskCacheStrategy. Option and Transformation stay raw, matching the parameters of W and Z. No new import is needed.

The header comment describes the class as a set of overrides plus applyOptions, clone and d_3. I extend it with one sentence saying that static factories begin a chain from a fresh instance and return it already typed. The comment above O, "From here on, each override only narrows the superclass result by casting", stays true. The factories in between are static, not overrides, and each carries its own comment.

For edge cases, the factories add no checks of their own. A null Priority, Option, Transformation or strategy goes straight to the override, and from passes null straight to applyOptions. Either way the outcome is whatever the superclass does today with the same argument, which keeps the factories exactly equivalent to the two-step form.

Static names cannot collide with the instance methods, since none of the new names is a single letter or shares a name with an inherited method. Existing callers see no difference. The request manager's call to applyOptions, its instanceof test and every override behave exactly as before.

Here is one example. Today, writing AppRequestOptions o = new AppRequestOptions().S(100, 200); fails to compile, and the caller must add (AppRequestOptions) in front. Afterwards, AppRequestOptions o = AppRequestOptions.overrideOf(100, 200); compiles as written, and at runtime o is the instance that the S override returns for a fresh object given 100 and 200. Similarly, AppRequestOptions.from(existing) gives the same result that new AppRequestOptions().applyOptions(existing) gives today.

A test should check the following:
- Each factory returns an object whose class is exactly AppRequestOptions.
- Two calls to the same factory with the same arguments return different instances.
- from returns an instance distinct from its argument when that argument is already an AppRequestOptions.
- Passing options of plain RequestOptions class to from yields an AppRequestOptions and does not throw.

@@ -3,7 +3,8 @@
  * AppRequestBuilder so that AppRequestManager can keep its defaults in this type. Each override
  * calls the same-named superclass method and casts the result, except N, which returns this
  * instance. applyOptions is the merge entry that AppRequestManager.s uses to convert options of
- * other classes, and both clone and d_3 end in super.d_3.
+ * other classes, and both clone and d_3 end in super.d_3. Static factories begin a chain from a
+ * fresh instance and hand it back already typed as AppRequestOptions, so call sites need no cast.
  */
 package com.zenvevel.threedshot.util;
 
@@ -18,6 +19,15 @@
      */
     public AppRequestOptions applyOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         return (AppRequestOptions) super.b(options);
+    }
+
+    /**
+     * Converts options of any class by merging them into a fresh instance through applyOptions,
+     * the same route AppRequestManager takes. Always returns a new instance, even when the
+     * argument is already an AppRequestOptions, so changing the result leaves the argument alone.
+     */
+    public static AppRequestOptions from(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return new AppRequestOptions().applyOptions(options);
     }
 
     /**
@@ -54,6 +64,14 @@
         return (AppRequestOptions) super.S(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a fresh instance, passes the width and height to S and returns the result already
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return (AppRequestOptions) new AppRequestOptions().S(overrideWidth, overrideHeight);
+    }
+
     @Override
     public com.bumptech.glide.request.BaseRequestOptions T(int placeholderResourceId) {
         return (AppRequestOptions) super.T(placeholderResourceId);
@@ -64,9 +82,25 @@
         return (AppRequestOptions) super.U(priority);
     }
 
+    /**
+     * Starts a fresh instance, passes the priority to U and returns the result already typed as
+     * AppRequestOptions.
+     */
+    public static AppRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().U(priority);
+    }
+
     @Override
     public com.bumptech.glide.request.BaseRequestOptions W(Option option, Object value) {
         return (AppRequestOptions) super.W(option, value);
+    }
+
+    /**
+     * Starts a fresh instance, passes the option and value to W and returns the result already
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions optionOf(Option option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().W(option, value);
     }
 
     @Override
@@ -82,6 +116,14 @@
     @Override
     public com.bumptech.glide.request.BaseRequestOptions Z(Transformation transformation) {
         return (AppRequestOptions) super.Z(transformation);
+    }
+
+    /**
+     * Starts a fresh instance, passes the transformation to Z and returns the result already
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions transformationOf(Transformation transformation) {
+        return (AppRequestOptions) new AppRequestOptions().Z(transformation);
     }
 
     /**
@@ -126,9 +168,25 @@
         return (AppRequestOptions) super.f(diskCacheStrategy);
     }
 
+    /**
+     * Starts a fresh instance, passes the disk cache strategy to f and returns the result already
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().f(diskCacheStrategy);
+    }
+
     @Override
     public com.bumptech.glide.request.BaseRequestOptions g(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.g(strategy);
+    }
+
+    /**
+     * Starts a fresh instance, passes the downsample strategy to g and returns the result already
+     * typed as AppRequestOptions.
+     */
+    public static AppRequestOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().g(strategy);
     }
 
     @Override
